When the device has no connectivity and the cached home-list page is no longer valid, loadAssets still sends the asset request, waits for it to fail, and only then returns the stale page it already had. The user waits for a result that is known from the start.

While offline, a list that has a stale page should come back without an asset request, still reporting NoNetworkConnectionException so the screen can say why it is old. Searches, requests with nothing stored, and everything done while connected should behave as they do today.

The order of sources in loadAssets is the cause of the wait. The present expression asks cache.get for a valid page and, when that gives null, goes directly to fetchWithNetwork. Nothing between those two steps looks at connectivity, so an offline device takes the same path as a connected one.

The stale page is already part of the design, but it is reached late. In the error branch of fetchWithNetwork, cache.getInvalid(cacheKey) is consulted and its result is preferred over the failed resource. By then the request has already been sent and has failed. How long that takes depends on the network layer, and I would expect it to range from almost nothing to a full timeout.

The information needed to avoid this is at hand. The companion has isNetworkNotConnected, which reads NetworkUtils each time it is used. Today its only role is to decide which error to report after a failure. Reading it once before the request as well lets the repository see that the stale page is where this load is going to end.

So I put one more source between the valid cache entry and the network. A new private function, getStaleWhenOffline, returns the stale page if the request has a cache key, the device is offline and the cache holds an entry. In every other case it returns null, and the elvis chain continues to fetchWithNetwork. The order of the chain then reads as the order of preference, and the valid entry still comes first.

Take a request whose valid entry has expired, with a stale entry of 12 items, on a device in airplane mode. Under the present lines cache.get returns null, the request is sent and fails, getInvalid returns the 12 items, and the caller receives them with a NoNetworkConnectionException. Under the new lines cache.get returns null, the connectivity check reports offline, and getInvalid returns the same 12 items with the same kind of error. The outcome matches; only the doomed request is gone.

Now take a search for "sales" on the same device. Its cacheKey is null, so both the present and the new lines go to fetchWithNetwork and end with the failed resource, its error replaced by NoNetworkConnectionException. I test the key before connectivity in the new function, so a search does not even perform the additional check ahead of its request.

I considered refusing every offline request immediately, including those with nothing stored. That would be quicker still, but it would let the connectivity check alone decide that a load fails. Such checks can be wrong, for instance while a connection is just coming up. With a stale page the cost of a wrong answer is an old list, whereas with no page it would be an error for a request that could have succeeded. Trying the network when there is nothing else to offer is the safer choice.

Another possibility is to show the stale page first and refresh it in the background, whatever the connectivity. That does not fit a function that returns a single HomeListResource, and it would change what connected users receive. The need here is limited to the case where the request has no realistic chance, so I keep the feature to that case. I also do not add a constructor parameter for it: HomeListRepository builds its shared instance with DefaultHomeListRepository() and no arguments, so the behaviour has to apply by default to be of any use.

The error on the stale page matters as much as the items. If the page came back with no error, a caller could not tell it from an up-to-date one. The new path therefore marks the page exactly as the failure path does while offline. Both now go through one small function, getStale, which reads getInvalid and copies the error onto the result. In the error branch this replaces the finalResult variable, and the fallback remains resource.copy(error = finalError) when there is no key or no entry.

The stale page must not be stored again. Writing it back with cache.set could make it count as valid, and a later load after reconnecting would then keep returning old data. Because getStaleWhenOffline only reads, cache.get should go on missing for that key, and the first load with connectivity reaches the network. Using copy also means that the error is placed on a new resource and not on the one held by the cache.

Connectivity can change between the check and the response. If the device is connected at the check and drops during the request, the error branch still finds the stale page as before. If it is offline at the check and reconnects a moment later, the caller gets the stale page once and a fresh one on the next load. A request that is offline with nothing stored may look up getInvalid twice, once before the request and once after its failure, and that is harmless.

Later pages need no special handling. The cache key includes pageToken, so a stale second page is found under its own key, and a page that was never loaded goes to the network as it does now. The result also still passes through updateFavorites, whose copy replaces only the items and so retains the error. That step may do loading of its own, which I leave alone; how it behaves offline still has to be checked, and the improvement here concerns the asset request.

Some comments have to follow the behaviour. The header says that cache misses go to fetchWithNetwork, and the comment on isNetworkNotConnected says it is read when an error is being handled; neither would be the whole truth any more. I also describe the order of sources on loadAssets, because three steps with a condition on the middle one are harder to infer from the expression than the present two.

Tests should pin down the offline case with a stale entry: the network fake receives no call, the items are those of the stale page, and the error is a NoNetworkConnectionException. Alongside it belong an offline request with no entry and an offline search, which both must still call the network, and a connected request with a stale entry, which must return the fetched page. One more case should load offline and then connected with the same key, and expect a network call on the second load. Existing tests that miss the cache with a key will now read connectivity before the fetch, so their setup for NetworkUtils probably has to be checked.

@@ -2,9 +2,11 @@
  * Loads pages of home-list assets for the current user, serving cached pages when it can and going
  * to the network otherwise, then stamps each item with its favorite id. loadAssets rejects a page
  * token combined with a search term, chooses a folder or general fetch, and builds a cache key
- * only for non-search requests. Cache misses go to fetchWithNetwork, which stores successful
- * results and, on failure, prefers a stale cache entry. Every returned resource, cached or
- * fetched, passes through updateFavorites.
+ * only for non-search requests. On a cache miss without connectivity, a stale cache entry is served
+ * straight away, marked with a NoNetworkConnectionException, and no asset request is sent. All
+ * other misses go to fetchWithNetwork, which stores successful results and, on failure, prefers a
+ * stale cache entry. Every returned resource, cached, stale or fetched, passes through
+ * updateFavorites.
  */
 package com.salesforce.easdk.impl.data.home
 
@@ -32,8 +34,8 @@
         private const val DEFAULT_PAGE_SIZE = 40
 
         /**
-         * This is a getter, so connectivity is checked each time it is read, at the moment an
-         * error is being handled.
+         * This is a getter, so connectivity is checked each time it is read: before a request that
+         * a stale cache entry could answer, and again at the moment an error is being handled.
          */
         private val isNetworkNotConnected: Boolean
             get() = !NetworkUtils.isNetworkConnected(EaSdkManager.context)
@@ -43,6 +45,16 @@
         cache.invalidate()
     }
 
+    /**
+     * Loads one page of assets from the first of these sources that has it:
+     * 1. the valid cache entry for the request;
+     * 2. while the device is offline, the stale cache entry for the request;
+     * 3. the network, which itself falls back to the stale cache entry when the request fails.
+     *
+     * A page from the second source carries a [NoNetworkConnectionException] as its error, the same
+     * as a stale page that is served after a request has failed offline. A search has no cache
+     * entry, so it always goes to the network.
+     */
     override suspend fun loadAssets(
         queryScope: AssetsQueryScope,
         assetTypes: Set<AssetType>,
@@ -99,7 +111,11 @@
             } else null
         // A cache hit skips the network entirely, so the error mapping in fetchWithNetwork never
         // applies to it.
+        // An offline miss is answered from the stale entry if there is one, because the request
+        // would most likely fail and end up at that same entry. With no stale entry the network is
+        // still tried, in case the connectivity check is wrong.
         val resource = cacheKey?.let { cache.get(it) }
+            ?: getStaleWhenOffline(cacheKey)
             ?: fetchWithNetwork(fetchAssets, cacheKey)
 
         return resource.updateFavorites()
@@ -121,8 +137,36 @@
             }
         }
 
-        // copy keeps every other field of the resource, including any error.
+        // copy keeps every other field of the resource, including any error, so a stale page still
+        // reports why it is stale.
         return copy(items = mappedItems)
+    }
+
+    /**
+     * Answers a request from its stale cache entry while the device is offline, so the caller does
+     * not have to wait for a network request to fail before getting that entry.
+     *
+     * Returns null, which sends the caller on to the network, in any of these cases:
+     * - the request has no cache key, as with a search;
+     * - the device is connected;
+     * - the cache holds no entry for the key.
+     */
+    private suspend fun getStaleWhenOffline(cacheKey: HomeListCacheKey?): HomeListResource? {
+        // The key is tested first, so a search does not check connectivity before its request.
+        if (cacheKey == null || !isNetworkNotConnected) return null
+
+        // The page is not written back to the cache: it is still stale, and the next load after
+        // reconnecting has to reach the network.
+        return getStale(cacheKey, NoNetworkConnectionException())
+    }
+
+    /**
+     * Reads the entry for [cacheKey] even if it is no longer valid, and marks it with [error] so
+     * that it can be told from an up-to-date page. Returns null if there is no such entry.
+     */
+    private suspend fun getStale(cacheKey: HomeListCacheKey, error: Throwable): HomeListResource? {
+        // copy puts the error on a new resource, not on the one held by the cache.
+        return cache.getInvalid(cacheKey)?.copy(error = error)
     }
 
     private suspend fun fetchWithNetwork(
@@ -144,10 +188,10 @@
                         NoNetworkConnectionException()
                     } else error
                     // On an error, check to see if we have an invalid cache entry and use that.
-                    // Otherwise, just use the network result with the mapped error.
-                    val finalResult =
-                        if (cacheKey == null) resource else cache.getInvalid(cacheKey) ?: resource
-                    finalResult.copy(error = finalError)
+                    // This covers failures while connected, and a connection lost during the
+                    // request. Otherwise, just use the network result with the mapped error.
+                    cacheKey?.let { getStale(it, finalError) }
+                        ?: resource.copy(error = finalError)
                 }
             }
     }
